Calendar exports should be valid iCalendar files whatever line endings the exported text arrives with. Today the text goes into the shared file exactly as it was built, so bare line feeds, a missing final line break and overlong lines all end up in it. RFC 5545 requires CRLF after every line and advises at most 75 octets per line, and a strict calendar app may refuse the file or cut long course names. Exported calendar text should follow those rules without splitting a character, and text that already conforms must come out unchanged. JSON exports and messages stay as they are.

ImportEvent.IcsContent takes a string and wraps it in CalendarExport with nothing in between. Whatever line structure the string has is therefore the line structure that the export carries. For JSON that is harmless, because a JSON parser treats line breaks between tokens as whitespace. iCalendar is a line-oriented format, though, and RFC 5545 defines the line itself: each content line ends in CRLF, and a line should not exceed 75 octets, not counting its break. Longer lines are folded by inserting CRLF and one space, which the reader removes again.

Nothing in IcsContent checks or establishes any of this. Kotlin code that builds text with "\n" or a raw string produces bare line feeds, and these pass straight through. Whether the builder of the calendar text already writes CRLF still has to be checked, but the fix should not depend on the answer. If the text conforms, the new step has to be the identity, and if it does not, the step has to repair it.

I want the repair in IcsContent, because ImportTableContinuation emits its calendar text through that function, so it is the point where text becomes a calendar export. Putting it into the CalendarExport constructor would be awkward: a data class whose content differs from the argument it was given is surprising, and copy would run the conversion again. Doing it at the moment of writing would mix calendar rules into code that probably handles JSON as well. TextMessage keeps passing its content on untouched, and the signature and return type of IcsContent do not change, so the emitting code compiles as before.

Take "BEGIN:VCALENDAR\nEND:VCALENDAR" as a first input. Today the CalendarExport holds exactly that string, with one bare line feed and no break at the end. With the new code, text.lines() gives two entries, each is followed by LINE_BREAK, and the content becomes "BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n". If the input already ends in a line break, lines() returns an additional empty last entry. I drop that entry, since otherwise every conforming file would gain a blank line. Empty text has only that one empty entry, so it stays empty.

Folding is where the details matter, because the limit is in octets and not in characters. Take a line made of "SUMMARY:" and 30 Chinese characters. It is only 38 characters long, so a check on String.length would let it pass, yet in UTF-8 it has 8 plus 90, that is 98 octets. Today it goes out as one line. In the new code the first line takes the 8 ASCII octets and 22 characters, which makes 74 octets, and a 23rd character would bring it to 77. The remaining 8 characters go onto a second line behind the leading space, for 25 octets in total.

I walk over code points instead of chars or encoded bytes. Cutting the encoded bytes at 75 could split a multi-byte sequence, and cutting between chars could separate a surrogate pair; some readers decode each physical line before unfolding, and they would then show broken characters. The number of octets per code point depends on the charset, so I put that calculation into TextCharsets, next to defaultCharset, which is UTF_8. An unpaired surrogate is counted as three octets although the encoder would replace it with something shorter, so the count errs towards shorter lines.

Text that has already been folded needs some thought. A continuation line starts with a space, and lines() keeps that space, so the line passes through as it is when it fits. If it is still too long, perhaps because the builder counted characters, it gets a further fold. That is safe, because unfolding removes each CRLF and space pair on its own and gives back the same property value. The counter restarts at 1 after a fold, because the inserted space belongs to the new line and counts towards its 75 octets.

I do not remove blank lines in the middle, escape values or validate properties. Those are questions of content, and guessing at them here could alter somebody's timetable. The visible difference is limited to line breaks and folds in the calendar export, so the file can grow by a few bytes. If any code compares the calendar text literally or reads it back without unfolding, it would notice, and that is worth a search beforehand.

Tests should pin down the two examples above, a line of exactly 75 ASCII characters that stays whole, and one of 76 that folds after the 75th. They should also cover a supplementary character such as an emoji at the boundary, mixed CRLF, LF and lone CR input, and empty text. The most valuable property is that passing the result through IcsContent a second time changes nothing, since that also shows that conforming text is left alone. A last assertion can check that TextMessage returns its content unchanged.

@@ -47,6 +47,10 @@
 
 data class JsonExport(val content: String) : ExportRequest
 
+/**
+ * iCalendar text, ready to be written as it stands: [ImportEvent.IcsContent] has already given it
+ * the line breaks and line lengths of the format.
+ */
 data class CalendarExport(val content: String) : ExportRequest
 
 data class ExportMessage(val message: String) : ExportRequest
@@ -55,9 +59,46 @@
 object ImportEvent {
     fun TextMessage(content: String): ExportRequest = JsonExport(content)
 
-    fun IcsContent(content: String): ExportRequest = CalendarExport(content)
+    /** Takes the calendar text with any line breaks; the export carries it in iCalendar's line form. */
+    fun IcsContent(content: String): ExportRequest =
+        CalendarExport(CalendarLineFormat.format(content))
 
     fun ErrorMessage(message: String): ExportRequest = ExportMessage(message)
+}
+
+/** Brings iCalendar text into the line form of RFC 5545 (section 3.1); the values stay the same. */
+private object CalendarLineFormat {
+    private const val LINE_BREAK = "\r\n"
+
+    /** The most octets a line should hold, its line break not counted. */
+    private const val MAX_LINE_OCTETS = 75
+
+    fun format(text: String): String {
+        val lines = text.lines()
+        // Text that ends in a line break has an empty last entry, which is no line of its own.
+        val contentLines = if (lines.last().isEmpty()) lines.dropLast(1) else lines
+        return buildString {
+            contentLines.forEach { appendFolded(it) }
+        }
+    }
+
+    /** Appends [line], folded between characters: a continuation line starts with one space. */
+    private fun StringBuilder.appendFolded(line: String) {
+        var octets = 0
+        var index = 0
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val size = TextCharsets.octetCount(codePoint)
+            if (octets + size > MAX_LINE_OCTETS) {
+                append(LINE_BREAK).append(' ')
+                octets = 1
+            }
+            appendCodePoint(codePoint)
+            octets += size
+            index += Character.charCount(codePoint)
+        }
+        append(LINE_BREAK)
+    }
 }
 
 /** Told by [ShareExportTask] once an export file is written: its name and its bytes. */
@@ -75,6 +116,14 @@
 /** kotlin.text.Charsets under the name the callers use. */
 object TextCharsets {
     @JvmField val defaultCharset: java.nio.charset.Charset = Charsets.UTF_8
+
+    /** How many octets [codePoint] takes in [defaultCharset]. */
+    internal fun octetCount(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
 
 /** The graphics layer of StyleUpdater kind 1 (ViewSizeUpdater's scope in GridStyleSetter). */
